Loading the contracts saved in a tab's content always asks for every saved contract that can be loaded. A window that only shows the first one or two still has to wait for the whole list, and it cannot ask for fewer without cutting down what is saved. Let a window set how many contracts a load may ask for, for both ways of loading, and let it find out whether that leaves saved contracts out. The saved contracts and the stored layout must stay as they are, the content's text should mention a limit that is set, and without one everything loads as today.

The loop in toConidPairs walks m_contract, skips each element that is not valid, and turns each one that is not local into a pair. Nothing in it bounds the number of pairs, so a content with thirty ordinary contracts yields thirty pairs, however few of them the window is going to show.

The only lever a window has today is setContract, which replaces the stored list. Shortening the list that way to get a quicker load also shortens what the content holds, which is what a copy or a saved layout presumably relies on. I want the two questions kept apart: what is saved, and how much of it one load asks for. So the limit becomes a setting of its own and m_contract is only ever read by it.

I considered passing the limit as an argument to loadContracts and loadSecdefContracts. That would double two public methods, and the value would have to travel through every piece of code that starts a load on a window's behalf. ContractSearcher, for one, calls loadSecdefContracts with just a handler. A property on the content lets the window state its need once, and that call site honours it without being touched.

The natural place to apply it is toConidPairs, since it builds the list of pairs and both load methods can then describe the same behaviour. Trimming the results in the callbacks would be the other option, but by then the requests have already gone out, so the window would save nothing. Stopping the loop early means the surplus pairs are never built.

What the limit counts needs care. If it counted stored elements, a local or invalid element near the front would use up a slot and the window would get fewer contracts than it asked for, perhaps none. So it counts only elements that pass both existing checks. I pull those checks into one small predicate, with validity still tested before isLocal, because the loop and the query about left-out contracts must agree on what is loadable.

Take a stored list of a local default element, then A, an invalid element, B and C, where A, B and C are valid and not local. The present lines give pairs for A, B and C. With a limit of 2 the new loop skips the local element, takes A, skips the invalid one, takes B, and stops when it reaches C. The query then compares three loadable elements with a limit of 2 and answers true. With a limit of 3 all three pairs come out, in the same order, and the query answers false.

With no limit set the field is 0. The stop condition requires a limit above zero, so it never fires and the same list gives A, B and C exactly as now. Zero or a negative argument means load everything; the setter stores a negative as 0, so the getter only ever reports 0 or a real limit. I prefer that to throwing, because a window that works out its limit from some layout figure then falls back to the full list.

A limit that silently drops contracts would mislead whoever looks at the window, which is why the query belongs to this change. It lets the window say that more contracts are saved than it shows. It has to cope with an unset list, since a content may hold no contracts at all, so the count returns 0 when isNullOrEmpty says so. The loop in toConidPairs does not need that check itself: both load methods test for an empty list first.

Persistence is the part I most want to get right. The content is what a layout saves, probably through Java serialization, and a new stored field would alter that format. I mark the field transient, so it stays out of the serialized form. A content read back then starts with 0, which conveniently means no limit, and the window sets its own again. If layouts are also written through getters and setters somewhere, that still has to be checked.

toString needs a small addition. It prints the m_contract list, and the failure text for an empty content appends the object itself, so this string is what someone reads when a load looks wrong. A full list next to a short result would be confusing, so the limit is printed after the contracts when one is set. Without a limit the inserted piece is an empty string and the text is character for character what it is now.

The descriptions have to follow. Both load methods say that they load the saved contracts, which is no longer the whole story once a limit exists, so each gets a sentence on it. The comment on toConidPairs keeps its remark that the result may be empty even when elements are stored, which remains true, and gains the rule about what is counted. A content holding only local elements still produces an empty list of pairs, with or without a limit; I leave that case alone.

A test should use the mixed list above and pin the pairs for limits of 0, 2, 3 and something larger than the list, along with the answer of the query for each. It should check that the stored list is unchanged after a limited load, that a negative limit reads back as 0, and that the query is false on a content with no contracts. One more case worth having is a subclass that overrides toConidExchangePair, to confirm that it is called only for the elements within the limit.

@@ -29,6 +29,26 @@
 
     public void setContract(ArQuoteElements contract) {
         this.m_contract = contract;
+    }
+
+    /** The most contracts a load asks for; 0 when it asks for all of them. */
+    public int getLoadLimit() {
+        return m_loadLimit;
+    }
+
+    /**
+     * Limits how many of the saved contracts a load asks for, for a window that shows only the
+     * first few. The saved contracts themselves are kept in full.
+     *
+     * @param limit the most contracts to load; zero or less loads all of them.
+     */
+    public void setLoadLimit(int limit) {
+        m_loadLimit = Math.max(limit, 0);
+    }
+
+    /** Whether the load limit leaves out saved contracts that could be loaded. */
+    public boolean hasContractsBeyondLoadLimit() {
+        return m_loadLimit > 0 && countLoadable() > m_loadLimit;
     }
 
     /** Whether the content can be copied into a new window: it holds a contract to copy. */
@@ -184,19 +204,43 @@
     }
 
     /**
+     * Only valid elements that are not local can be loaded.
+     */
+    private static boolean isLoadable(QuoteElement element) {
+        return QuoteElement.isValid(element) && !element.isLocal();
+    }
+
+    /** Number of stored elements that can be loaded, whatever the load limit is. */
+    private int countLoadable() {
+        if (ArQuoteElements.isNullOrEmpty(m_contract)) {
+            return 0;
+        }
+        int count = 0;
+        for (QuoteElement element : m_contract) {
+            if (isLoadable(element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Invalid and local elements are dropped, so the result may be empty even when elements are
-     * stored.
+     * stored. Dropped elements do not count towards the load limit.
      */
     private ArConidExchangePair toConidPairs() {
         ArConidExchangePair conidExchPairs = new ArConidExchangePair();
+        int count = 0;
         for (QuoteElement element : m_contract) {
-            if (!QuoteElement.isValid(element)) {
+            if (!isLoadable(element)) {
                 continue;
             }
-            if (!element.isLocal()) {
-                ConidExchangePair conidPair = toConidExchangePair(element);
-                conidExchPairs.add(conidPair);
+            if (m_loadLimit > 0 && count >= m_loadLimit) {
+                break;
             }
+            ConidExchangePair conidPair = toConidExchangePair(element);
+            conidExchPairs.add(conidPair);
+            count++;
         }
         return conidExchPairs;
     }
@@ -204,6 +248,8 @@
     /**
      * Loads the saved contracts.
      * 
+     * With a load limit set, only the first loadable contracts up to the limit are asked for.
+     *
      * @param callback receives the loaded contracts or a failure message.
      */
     public void loadContracts(final DataCallback callback) {
@@ -225,6 +271,8 @@
     /**
      * Loads the saved contracts.
      * 
+     * With a load limit set, only the first loadable contracts up to the limit are asked for.
+     *
      * @param callback receives the loaded contracts or a failure message.
      */
     public void loadSecdefContracts(final ContractsCallback callback) {
@@ -254,10 +302,15 @@
     @Override
     public String toString() {
 
-        return getClass().getSimpleName() + "m_contract [" + m_contract + "] " + super.toString();
+        // The limit is shown only when one is set.
+        String limit = m_loadLimit > 0 ? "m_loadLimit [" + m_loadLimit + "] " : "";
+        return getClass().getSimpleName() + "m_contract [" + m_contract + "] " + limit + super.toString();
 
     }
 
     private ArQuoteElements m_contract;
 
+    /** Set by the window and not saved with the content; 0 means no limit. */
+    private transient int m_loadLimit;
+
 }
